The test harness only ever moves forward through the app's screens. When a screen opens another, the one underneath is stopped and then forgotten. When the front screen finishes, nothing comes back: the finished screen stays "in front" for good. Tests therefore cannot cover anything that returns to an earlier screen, such as pressing Back or a settings screen closing itself.

The harness should keep the screens beneath the front one and, when the front one finishes, bring the previous screen back. It should also let a test press Back and see which screens are open. Existing flows must behave as they do today.

Today `start(Intent)` handles the screen already in front in one of two ways. If it is not finishing, it calls `pause().stop()` on it. If it is finishing, it calls `pause().stop().destroy()`. In both cases the next line overwrites `current` with the new controller, so a stopped screen is no longer referenced anywhere. `step()` is the only place that reacts to what the app does. It idles the main looper, takes the next started activity and hands it to `start`, then sleeps for 20 milliseconds, and that is all. Nothing looks at whether the screen in front has called `finish()`.

The result is that the harness can follow a user forward but never back. Take a screen A that opens B without finishing itself. Under the present code A is stopped and dropped. When B later calls `finish()`, `current()` still returns B, because nothing replaces it. `runUntil(A.class, …)` would then spin until its timeout and fail with "no A in front; in front: B…". This holds even though on a device the user would be looking at A again. The same applies to pressing Back, which the harness has no way to do at all.

The fix is to keep a back stack next to `current`. I use an `ArrayDeque` of controllers held in a static `Deque` field. In `start`, a front screen that is not finishing is still paused and stopped as before, but is now pushed onto the stack. A finishing one is still destroyed and not kept. `push` puts the newest screen at the head, so `pop` gives the one directly beneath the front and iteration runs from the front downwards.

The other half lives in `step()`. After the looper has idled, it first checks for a started activity, exactly as today. Only if nothing was started does it check whether the front screen is finishing, and if so it returns to the previous one. That order matters. A screen that starts its successor and finishes in the same tick should be handled by `start`, which destroys it and shows the new one. Returning first would briefly resurrect the screen beneath it instead.

Returning to the previous screen means calling `pause().stop().destroy()` on the finished front, popping the stack, and calling `start().resume()` on what comes out. I use `start()` and `resume()` because they are the same controller calls that `setup()` already makes. I deliberately avoid the controller's `restart()`, because whether that also runs the start step differs between platform levels. Doing both could start a screen twice.

One case needs care so that existing tests keep getting what they get today. If the front screen finishes and there is nothing beneath it, the harness leaves it as `current` and does not destroy it, which is today's behaviour. A test that opens a screen directly with `start(new Intent(...))` may well look at `current()` or at that screen's fields after it finishes; a test that opens a Bluetooth screen and then inspects its `progressDialog` is one example. With this rule such a test sees no difference. The check then repeats on every step for that screen, but it is only an `isFinishing()` call.

Screens beneath the front can also end on their own. A welcome screen that starts the main screen and finishes a moment later from a handler is the likely case. If it stayed on the stack, the first time the main screen finished the harness would try to bring back a finished screen. So `step()` also sweeps the stack after each tick. Any stacked screen that is finishing is destroyed and removed. Returning to the previous screen runs the same sweep before deciding whether anything is left beneath.

The sweep also has to cope with controllers a test has already driven to destruction itself. Tests do call `Harness.controller().pause().stop().destroy()` directly. Such an activity is destroyed but not finishing, so the existing condition in `start` would still stop it and now push it. To keep a dead screen from ever being resumed, the sweep drops any stacked activity that `isDestroyed()` without destroying it a second time, and destroys only those that are merely finishing.

For pressing Back, a small public `back()` calls `onBackPressed()` on the screen in front and then runs a single `step()`. It returns whatever is in front afterwards. If the screen's default handling finishes it, that step brings back the screen beneath. If the screen overrides Back, for example to show a confirmation dialog, it stays in front and the test sees that. With no screen at all it fails with an `AssertionError`, in line with the harness's other failures. Running one step rather than a loop keeps it predictable. A test that needs to wait for a slower reaction can still follow it with `run` or `runUntil`.

Tests also need to be able to assert on the whole stack, not only on the front. A `screens()` method returns a fresh `ArrayList` with the front activity first, followed by the stacked ones from head to tail. Because the list is a copy, a test cannot disturb the harness's own state through it. With no `current` it is simply empty.

`reset()` sets `current` to null between tests. It now also has to clear the stack, or controllers from one test's application would be resumed in the next. I leave the rest of `reset` alone, including the way it drops `current` without destroying it. The doc comment on `run` says the app runs "starting each screen it opens", and the class comment says screens are "followed as the app starts them". Both become incomplete, so I extend them to say that the harness also returns to the screen beneath when the front one finishes. The new imports are `ArrayDeque`, `ArrayList`, `Deque`, `Iterator` and `List`, slotted alphabetically among the existing `java.util` imports.

I leave intent flags such as clearing the task out of scope. The harness never looked at them, and whether the app relies on them still has to be checked. A screen started that way keeps its predecessors on the stack, though the sweep removes any that finish.

A test should pin down four things. First, starting a second screen over a first and then finishing the second leaves the first in front and resumed, with `screens()` holding only that one. Second, a screen that finishes while stacked is never brought back. Third, `back()` on a screen with something beneath returns that screen. Fourth, a lone screen that finishes is still what `current()` reports. The existing start-up flow is a useful regression case: the launcher opens the main screen and `runUntil(MainActivity.class, 20000)` must still succeed. The main screen is started through `start`, as it is today, and nothing in that path resumes the old screen while the main one is alive.

@@ -22,7 +22,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -32,7 +37,8 @@
 
 /**
  * Runs the app in Robolectric as a user meets it: the receiver stand-in bonded, screens followed as
- * the app starts them, the main looper and its clock kept in step with the app's real-time threads.
+ * the app starts and finishes them (the screen beneath comes back when the front one finishes), the
+ * main looper and its clock kept in step with the app's real-time threads.
  */
 public final class Harness {
 
@@ -41,6 +47,9 @@
     public static final String RECEIVER_ADDRESS = "00:11:22:33:44:55";
 
     private static ActivityController<? extends Activity> current;
+
+    /** The stopped screens beneath the one in front, the most recent first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -87,6 +96,7 @@
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             if (current != null && !current.get().isFinishing()) {
                 current.pause().stop();
+                stack.push(current);
             } else if (current != null) {
                 current.pause().stop().destroy();
             }
@@ -105,7 +115,32 @@
         return current;
     }
 
-    /** Lets the app run for that long, starting each screen it opens. */
+    /** The screens the app has open, the one in front first. */
+    public static List<Activity> screens() {
+        List<Activity> screens = new ArrayList<>();
+        if (current != null) {
+            screens.add(current.get());
+        }
+        for (ActivityController<? extends Activity> below : stack) {
+            screens.add(below.get());
+        }
+        return screens;
+    }
+
+    /** Presses Back on the screen in front, lets the app answer and returns the screen then in front. */
+    public static Activity back() {
+        if (current() == null) {
+            throw new AssertionError("no screen in front");
+        }
+        current().onBackPressed();
+        step();
+        return current();
+    }
+
+    /**
+     * Lets the app run for that long, starting each screen it opens and returning to the screen beneath
+     * when the one in front finishes.
+     */
     public static Activity run(long millis) {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -142,11 +177,42 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
             start(next);
-        }
+        } else if (current != null && current.get().isFinishing()) {
+            returnToPrevious();
+        }
+        dropFinishedBelow();
         try {
             Thread.sleep(20);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Closes the finished screen in front and brings back the one beneath it, as a device does.
+     * A finished screen with nothing beneath stays in front, so a test can still look at it.
+     */
+    private static void returnToPrevious() {
+        dropFinishedBelow();
+        if (stack.isEmpty()) {
+            return;
+        }
+        current.pause().stop().destroy();
+        current = stack.pop();
+        current.start().resume();
+    }
+
+    /** Forgets the screens beneath the front one that have finished or been destroyed while stopped. */
+    private static void dropFinishedBelow() {
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> below = it.next();
+            Activity activity = below.get();
+            if (activity.isDestroyed()) {
+                it.remove();
+            } else if (activity.isFinishing()) {
+                below.destroy();
+                it.remove();
+            }
         }
     }
 
@@ -204,6 +270,7 @@
         if (current != null) {
             current = null;
         }
+        stack.clear();
         ReceiverHelper helper = (ReceiverHelper) staticField(ReceiverHelper.class, "instance");
         if (helper != null) {
             helper.release();
